The questionnaire screen binds an "again" control but nothing happens when it is tapped. A doctor who wants to start the feedback over must leave the screen and lose everything. Tapping it should clear every chosen answer and return to the first question.

Today `initViews` registers click listeners only for the previous, next, result and back views. `answerCaseAgain` is bound by ButterKnife but never gets a listener, and `onMyClick` has no case for `R.id.answer_case_again`. Selections live on the answer objects inside `questionList`, and `currentIndex` only moves one step at a time. So the only way to undo a whole run of answers is to go back question by question and re-pick each answer. Otherwise the doctor has to leave through the confirmation dialog, which discards the data.

The fix is to give the view a listener and handle it in `onMyClick`. Every answer of every question in `questionList` gets its select flag cleared, and `currentIndex` returns to 0. I reuse `showQuestion`, because it already redraws the question text, progress label and bar, and the adapter's answers. It also sets the enabled state of previous and next for the index. Writing a separate redraw would duplicate that. I could rebuild `questionList` by fetching again through `PatientApi`, but the questions have not changed and a second network round trip is pointless. Only the selection state needs resetting.

Edge cases come next. When `questionList` is empty (the load failed or has not finished), `answerAdapter` is still null and there is nothing to reset, so the handler does nothing. When the doctor is already on index 0, the view still has to refresh through `showQuestion` so the cleared marks disappear. There is no slide in that case, because there is no earlier question to slide to. From a later index I use `setPrevAnimation` before `showPrevious`, as the previous button does, so the motion reads as going back. The comment above the switch counts the registered views, so it has to say five instead of four.

Take an example with 5 questions, answers chosen on indices 0 to 3 and the view on index 3. Today tapping the again view does nothing and the screen keeps showing "进度  4/5". With the new handler, the screen shows question 0 with "进度  1/5", previous is disabled and next is enabled. A submit right afterwards counts 0 answered questions and shows "还有问题未回答！！！". A test should check that tapping resets `currentIndex` to 0, that no answer remains selected, and that the empty-list case does not crash.

@@ -130,6 +130,7 @@
         answerCasePre.setOnClickListener(this);
         answerCaseNext.setOnClickListener(this);
         answerCaseResult.setOnClickListener(this);
+        answerCaseAgain.setOnClickListener(this);
         back.setOnClickListener(this);
         // Gives the switcher the forward slide as its initial animation.
         setNextAnimation();
@@ -242,8 +243,27 @@
 
     @Override
     public void onMyClick(View v) {
-        // Handles clicks on the four views registered in initViews, chosen by view id.
+        // Handles clicks on the five views registered in initViews, chosen by view id.
         switch (v.getId()) {
+            case R.id.answer_case_again:
+                // Starts the questionnaire over: every selection is cleared and the first question
+                // is shown again. With no questions loaded there is nothing to reset.
+                if (!questionList.isEmpty()) {
+                    for (AnswerFeedResponse.ResultBean.QuesArrayBean question : questionList) {
+                        for (AnswerFeedResponse.ResultBean.QuesArrayBean.AnswersBean answer : question.getAnswers()) {
+                            answer.setSelect(false);
+                        }
+                    }
+                    if (currentIndex > 0) {
+                        setPrevAnimation();
+                        currentIndex = 0;
+                        showQuestion(currentIndex);
+                        answerCaseViewSwitch.showPrevious();
+                    } else {
+                        showQuestion(currentIndex);
+                    }
+                }
+                break;
             case R.id.answer_case_next:
                 // Moving forward requires an answer to the current question. Moving back does not.
                 // With no questions loaded (a failed or pending load) there is nothing to answer.
